Reading a scan record currently overwrites the state of the object that does the reading. SCAN_DAILY_HISTORY_ENTRY_MARSHAL, which exists only for registration, ends up carrying the date and location of whichever record it read last, and each value is stored twice before a caller sees it. Please simplify this so that reading a record leaves the reader untouched and an entry's values never change once it exists. The shared instance should then always report no date and no location. Returned entries, including the current-time fallback for unparseable dates, must stay as they are.

The class plays two roles: it is the record that callers consume and also the Marshal that produces such records. In readInstance these roles are mixed up. The date is parsed into mAccessDate of the reading instance, the location goes into its mAccessLocationDescr, and only at the end are both fields handed to the private constructor to build the object that is really returned. The comment above the return has to explain this detour, which is a good sign that the detour itself should go.

The consequence is more than untidiness. The instance doing the reading is the shared static one: the web service registers SCAN_DAILY_HISTORY_ENTRY_MARSHAL for the Scan mapping. So a constant described as existing for registration is quietly mutable, and after any read it looks like a real entry holding the last record. Nothing needs that leftover. It only makes it harder to see that the returned entries are independent of one another.

I want readInstance to work with local variables and pass them straight to the constructor. The one obstacle is the try/catch around the parse: with a local it would need a declaration without a value, then an assignment in both branches. Moving the parse and its fallback into a small private static method, parseAccessDate, lets each branch return its result, and readInstance becomes four statements: get the date, get the location, finish the tag, build the entry. Being static, the helper also cannot touch an instance's fields by accident.

Once nothing assigns the fields after construction, I can make both of them final. That is the part that keeps the simplification in place, since the compiler then rejects any later attempt to park parsed values on the reader. It does require the public no-argument constructor to initialise them, so it delegates to the private one with two nulls. That constructor has to stay public and keep its signature: the static instance is built with it, and ksoap2 is given the class in the mapping and may want to instantiate it. A fresh instance has null in both fields today, so its starting state is the same.

Splitting the Marshal into a class of its own would separate the roles even more cleanly, and I considered it. But the constant is public and typed as ScanDailyHistoryEntry, and the registration passes it as the marshal, so changing its type or the class's interface reaches beyond what this needs. Locals plus final fields give the useful part of that separation without altering anything callers write.

Take a record with AccessDate 2013-05-04 and AccessLocationDescription Main gate. Under the present code the returned entry holds 4 May 2013 at midnight in the default time zone and Main gate, and the shared instance afterwards holds exactly the same two values. Under the new code the returned entry is identical, while the shared instance still has null for both. With AccessDate set to unknown, the yyyy-MM-dd pattern does not match, a ParseException is caught, and the entry gets the current date and time. That happens in both versions; today that substitute date also sticks to the shared instance, and afterwards it does not.

The order of work matters for the failure paths, so I keep it: the date attribute is read and parsed first, then the location attribute is fetched, then nextText finishes the tag. A missing date attribute is still passed to the formatter as null, and only ParseException is caught, so that case keeps failing as it does now; changing it would be a separate decision. If nextText throws, the exception still propagates and no entry is returned, but the reader no longer keeps the values of the half-read record. A missing location still simply ends up as null in the entry.

The only thing a caller could notice is that asking the shared instance itself for its date or location after a read now gives null instead of the last record. The history activity loops over the entries it receives, so it should be unaffected, though a quick search for anyone querying the constant directly is still worthwhile. I am not claiming any gain in thread safety either: the static SimpleDateFormat remains shared, and that is outside this simplification. The class header and the constant's Javadoc should state the new guarantee, and the explanation of the fallback moves along with the parse.

A test should read two different records through the shared instance and check that each returned entry keeps its own date and location, and that the shared instance reports null for both afterwards. A second case with an unparseable date should check that the entry's date lies between timestamps taken just before and just after the read, which pins the fallback without depending on an exact clock value.

@@ -2,9 +2,10 @@
  * Reads one daily scan record from XML attributes for ksoap2, acting as a Marshal that yields an
  * access date and a location description. readInstance takes the AccessDate and
  * AccessLocationDescription attributes from the current start tag and parses the date as
- * year-month-day. It then skips to the end tag and returns a new entry. The public
- * SCAN_DAILY_HISTORY_ENTRY_MARSHAL instance exists for registration, and writeInstance throws, so
- * entries can only be read.
+ * year-month-day. It then skips to the end tag and returns a new entry, leaving the instance that
+ * does the reading untouched. The public SCAN_DAILY_HISTORY_ENTRY_MARSHAL instance exists for
+ * registration and never holds a record itself, and writeInstance throws, so entries can only be
+ * read.
  */
 package com.pelmeno.ecommerce.ksoap.response;
 
@@ -22,7 +23,10 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class ScanDailyHistoryEntry implements Marshal {
-    /** Instance used to register this type with the ksoap2 library. */
+    /**
+     * Instance used to register this type with the ksoap2 library. It only reads entries; its own
+     * date and location are always null.
+     */
     public static final ScanDailyHistoryEntry SCAN_DAILY_HISTORY_ENTRY_MARSHAL = new ScanDailyHistoryEntry();
 
     /**
@@ -31,15 +35,18 @@
      */
     private static SimpleDateFormat sDateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
     
-    private Date mAccessDate;
-    private String mAccessLocationDescr;
+    private final Date mAccessDate;
+    private final String mAccessLocationDescr;
 
     private ScanDailyHistoryEntry(Date accessDate, String accessLocation) {
         mAccessDate = accessDate;
         mAccessLocationDescr = accessLocation;
     }
 
-    public ScanDailyHistoryEntry() {}
+    /** Creates an instance without a record, which only serves to read other entries. */
+    public ScanDailyHistoryEntry() {
+        this(null, null);
+    }
 
     public Date getAccessDate() {
         return mAccessDate;
@@ -55,23 +62,12 @@
     @Override
     public Object readInstance(XmlPullParser parser, String namespace, String name,
             PropertyInfo expected) throws IOException, XmlPullParserException {
-        String accessDate = parser.getAttributeValue("", "AccessDate");
-        try {
-            mAccessDate = sDateFormatter.parse(accessDate);
-        } catch (ParseException e) {
-            // Only a ParseException reaches this fallback: an AccessDate that does not match the
-            // pattern becomes the current date and time instead of failing the read.
-            mAccessDate = new Date();
-        }
-        
-        mAccessLocationDescr = parser.getAttributeValue(
-                "", "AccessLocationDescription");
+        Date accessDate = parseAccessDate(parser.getAttributeValue("", "AccessDate"));
+        String accessLocation = parser.getAttributeValue("", "AccessLocationDescription");
         
         // Skip the remainder of this tag.
         parser.nextText();
-        // The values were first parsed into this instance's own fields and are now copied into a
-        // fresh entry, so each Scan element gets its own object.
-        return new ScanDailyHistoryEntry(mAccessDate, mAccessLocationDescr);
+        return new ScanDailyHistoryEntry(accessDate, accessLocation);
     }
 
     @Override
@@ -82,4 +78,20 @@
             throws IOException {
         throw new UnsupportedOperationException();
     }
+
+    // -----------------------------------------------------------------------
+    // Parsing
+    // -----------------------------------------------------------------------
+    /**
+     * Parses the value of an AccessDate attribute. Only a ParseException reaches the fallback: a
+     * value that does not match the pattern becomes the current date and time instead of failing
+     * the read.
+     */
+    private static Date parseAccessDate(String accessDate) {
+        try {
+            return sDateFormatter.parse(accessDate);
+        } catch (ParseException e) {
+            return new Date();
+        }
+    }
 }
